The crusher's coal bookkeeping does not agree with the coal it actually moves. Crushing needs two slots holding exactly 64 coal each, and breaking the black wool needs one slot of exactly 64. So 128 coal split unevenly across slots will not crush, and breaking the wool over a chest of 40 + 24 coal just drops the wool. Charcoal, meanwhile, is counted as coal and accepted from the player's hand.

The machine should judge the chest by how much plain coal it holds in total, whatever the split, and should never treat charcoal as coal.

Today the redstone handler counts inventory slots whose item is `Material.COAL` with an amount of exactly 64, and it crushes when that count reaches 2. The break handler asks `c.getInventory().contains(coalStack)`. In the Bukkit API this file targets, that call matches a stack of the same type and the exact same amount, so it also looks for a single slot of 64. Both checks reason about slot shapes.

The actual transfer reasons about totals. `removeItem(coalStack)` takes 64 coal from as many stacks as it needs. The interaction handler stores coal with `addItem`, which tops up partial coal stacks before it uses an empty slot. So the chest's coal is routinely split in ways the checks do not recognise, even though every deposit is a full 64.

Take a chest holding 64, 40 and 24 coal in three slots, with two black wools in line and a powered block. Today `count` is 1, so nothing happens, even though the two `removeItem` calls would find 128 coal. With the same chest split as 40 and 24 and a black wool on the iron, `contains(coalStack)` is false. The event is not cancelled, so the wool breaks normally and drops, and the player's 64 coal stays stranded in the chest.

Charcoal is the second half of the mismatch. It shares `Material.COAL` and differs only by a non-zero durability. The redstone loop checks `getType()` and the amount but not the durability, so a chest with one stack of coal and one stack of charcoal counts 2. It then turns the wool into diamond ore, but `removeItem(new ItemStack(Material.COAL, 64))` matches on durability too, so the second call probably finds no plain coal and removes nothing. That yields diamond ore for half the price. The interaction handler has the same blind spot in the other direction: a full stack of charcoal in hand passes the `hand.getType() == Material.COAL` test, and the chest receives 64 plain coal in exchange.

The fix is a small private helper, `countCoal`, that sums `getAmount()` over every non-null stack of `Material.COAL` with durability 0. This is the same set of items that `removeItem(coalStack)` draws from. The redstone handler then requires a total of at least 128, and the break handler a total of at least 64. The interaction handler additionally requires the held stack's durability to be 0.

I could call `contains(Material.COAL, 128)` instead, which also sums across stacks. It would still count charcoal, though, and that brings back the half-price crush. A dedicated helper keeps the counting rule in one place and makes it match removal exactly. The helper needs an `Inventory` import.

With the new checks, the 64/40/24 chest totals 128, so it crushes and `removeItem` twice empties all three slots. The 40/24 chest totals 64, so breaking the wool cancels the event, removes the coal and drops a 64 stack. The coal-plus-charcoal chest totals 64, so it no longer crushes. Clicking the iron with charcoal in hand now does nothing, the same as holding fewer than 64 coal. The `firstEmpty() != -1` guard in the interaction handler stays as it is. It already guarantees `addItem` can place all 64, whether they merge or not.

A test should pin down a split chest crushing at exactly 128 and refusing at 127. It should also cover the break payout working on split stacks, and charcoal being ignored both in the chest count and in the hand. The existing comments about exact 64 stacks must be rewritten, and the note that each `removeItem` call takes 64 coal stays accurate.

@@ -21,6 +21,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.Wool;
 
@@ -82,13 +83,10 @@
 						Chest c = (Chest) origin.getState();
 						if (ChestBuilder.testKey(c, checkSumSlot, Material.LEVER.getId())) {
 							ItemStack coalStack = new ItemStack(Material.COAL, 64);
-							int count = 0;
-							// Only stacks of exactly 64 coal count, and two are needed because two
-							// full stacks are removed below.
-							for (ItemStack is : c.getInventory().getContents())
-								if (is != null && is.getType() == Material.COAL && is.getAmount() == 64)
-									count++;
-							if (count >= 2) {
+							// Coal is totalled across however many stacks it is split into, the
+							// same way removeItem takes it, and 128 are needed because two full
+							// stacks' worth are removed below.
+							if (countCoal(c.getInventory()) >= 128) {
 								// crush the two coal blocks into diamond ore
 								wool1.setType(Material.AIR);
 								wool2.setType(Material.DIAMOND_ORE);
@@ -113,8 +111,11 @@
 		Player p = event.getPlayer();
 		ItemStack hand = p.getItemInHand();
 		Block clickedBlock = event.getClickedBlock();
+		// Charcoal shares the coal material with a non-zero durability, and only plain coal is
+		// accepted because plain coal is what the chest is given and later loses.
 		if (action == Action.RIGHT_CLICK_BLOCK && clickedBlock.getType() == Material.IRON_BLOCK
-				&& hand.getType() == Material.COAL && hand.getAmount() == 64) {
+				&& hand.getType() == Material.COAL && hand.getDurability() == 0
+				&& hand.getAmount() == 64) {
 			Block origin = findCrusherOriginFromIron(clickedBlock);
 			if (origin != null) {
 				Chest c = (Chest) origin.getState();
@@ -156,7 +157,8 @@
 						Chest c = (Chest) origin.getState();
 						if (ChestBuilder.testKey(c, checkSumSlot, Material.LEVER.getId())) {
 							ItemStack coalStack = new ItemStack(Material.COAL, 64);
-							if (c.getInventory().contains(coalStack)) {
+							// A full stack's worth of coal may be split over several slots.
+							if (countCoal(c.getInventory()) >= 64) {
 								// Cancelling stops the wool's normal drop, and the wool is
 								// replaced by air and a coal stack drop.
 								event.setCancelled(true);
@@ -200,4 +202,17 @@
 		return r;
 	}
 	
+	/**
+	 * Totals the plain coal held in an inventory, across however many stacks it is split into.
+	 * Charcoal shares the coal material but carries a non-zero durability, and is left out because
+	 * removing a plain coal stack does not take it.
+	 */
+	private int countCoal(Inventory inv) {
+		int total = 0;
+		for (ItemStack is : inv.getContents())
+			if (is != null && is.getType() == Material.COAL && is.getDurability() == 0)
+				total += is.getAmount();
+		return total;
+	}
+	
 }
